Product search compares the whole search term with single words of a product's name, or with whole comma-separated tags of its metaName. A term of several words such as "toned milk" therefore misses a product with exactly that name and no tags, and "milk" misses a product tagged "toned milk". Shoppers conclude that the item is not sold. Terms should also match on their individual words, in any order, and on the full name, even when typed without its space. Exact tag or name matches should rank above such word matches, and no product found today should disappear.

The scoring in `updateProductScores` has two branches. If `metaName` is present, it is split on commas and the lowercased term is compared with each piece. Otherwise `name` is split on spaces and the same term is compared with each word. The best `similarityPercentage` becomes `searchScore`, and the filtered path keeps products that reach 75.0. In both branches the term itself is never split, and that is the cause of the problem.

Take the term "toned milk" and a product named "Toned Milk" without a `metaName`. The term has ten characters. Against "toned" the edit distance is 5, which gives 50, and against "milk" it is 6, which gives 40. The product ends at 50 and is dropped by the filter, although the shopper typed its exact name. Adding a correct word to the search makes the result worse, which is the opposite of what anyone expects.

The `metaName` branch has the mirror image of this weakness. The term "milk" against the tag "toned milk" needs six insertions over ten characters, so it scores 40 and is dropped. A product without tags but with the same words in its name would score 100 for that term. Whether a single word finds a product thus depends on which field happens to be filled in, and a shopper has no way to know that.

Lowering the threshold is the tempting cheap fix, but it does not separate good matches from bad ones. To admit the 50 above I would also admit every unrelated word that shares half its letters with the term. The threshold is reasonable for one word with a typo. What is missing is a comparison at the right granularity, so I leave 75 alone and add a second way to score.

The second score looks up each word of the term among all the words of the product's searchable field, takes the best similarity for each, and averages those values. Word order then stops mattering, and a typo in one word costs only that word's share. I pool the words of all tags instead of scoring tag by tag, because the tags describe one product: "cream milk" should find something tagged "full cream,milk".

I considered taking the minimum over the words instead of the average, which would insist on every word being good. It ranks poorly, though, because a term with one weak word gets the same score however well the others fit. The average keeps that gradation, and the threshold still rejects terms that are mostly unmatched. For "milk bread" against a product named "Milk", the word "bread" contributes 0, so the average is 50 and the product stays out.

A plain average would disturb the ranking for single words. A product tagged "milk" scores 100 for the term "milk" today. If a product tagged "milk powder" also reached 100, `finalSearchRank` alone would decide between them, and a high-ranked powder could push the milk down. I therefore multiply the word score by 0.95. A full match by words gets 95 and still clears the threshold, while an exact tag or name keeps 100 and stays ahead.

The weight has a useful side effect at the threshold. A four-word term with three exact words and one that scores 0 averages 75, which would just pass an inclusive check; weighted, it is 71.25 and fails. The price is that a single four-letter word inside a longer tag, typed with one letter missing, does not get in by this route. For example, "mlk" against the tag "toned milk" gives 75 for the word and 71.25 after weighting. That product scores 30 today, so nothing is lost, and I prefer to be strict there.

I keep the existing whole-term comparison exactly as it is, with the term and the pieces untrimmed, and take the larger of the two scores. That gives a simple guarantee: for any product and term, the new score is never below the present one, so nothing that passes the filter now can drop out. Trimming the term and the tags first looks tidier, but it changes today's scores in odd cases, such as a blank term suddenly equalling an empty tag. The word lookup discards surrounding whitespace anyway, so "curd" against "milk, curd" rises from 80, caused by the leading space, to 95.

For products without a `metaName`, the full name joins the individual words as a candidate for the whole-term comparison. "toned milk" then scores 100 against "Toned Milk" instead of 95, which puts the exact name first. It also covers terms typed without the space: "tonedmilk" is one edit away from the ten-character name and scores 90. Reversed, "milk toned" gets 95 through the word lookup, and "mlk toned" averages 87.5 and ends at 83.125.

The precedence between the fields stays: `name` is still ignored when `metaName` is present, and a product with neither scores 0. Merging both fields would probably find more, but it overrides whoever curates the tags, and that is a separate decision. A blank term yields no words, so the word lookup has to return 0 explicitly; otherwise the average of an empty list would be NaN, which would then spread through the maximum into the sort.

Since both branches would now need the same two scores, I move the scoring of one product into its own function, and the two duplicated loops disappear. The list step only lowercases the term, splits it once, and writes the result into each product's `searchScore`. Products are still mutated in place, as they are now. The threshold also has a constant, `DEFAULT_SEARCH_SCORE`, while the filter uses a literal 75.0. I make the constant a `Double` and use it in the filter, so that the documented minimum is the one applied.

Callers will notice more results for terms of several words and for single words inside longer tags, as well as higher `searchScore` values on some products. The order can change too, because a product that rises may overtake another, including in the unfiltered case. The additional work is one distance calculation per pair of term word and product word, plus one for the full name of a product without a `metaName`. These strings are short, so I expect the cost to be small, although a very large catalogue searched on every keystroke would deserve a measurement.

Tests should pin "toned milk" and "milk toned" against the name "Toned Milk" at 100 and 95, and "milk" against the tag "toned milk" at 95, placed after a product tagged "milk" even when the latter has the lower `finalSearchRank`. "milk bread" against "Milk" must stay filtered out, and a term of only spaces must not produce NaN. One further test should compute the old whole-term score for a handful of products and assert that the new score is never lower, since that is the promise existing searches rely on.

@@ -4,13 +4,19 @@
 import kotlin.math.min
 
 /**
- * Scores products by fuzzy similarity of the search term to words of their metaName or name, and
- * orders them best first.
+ * Scores products by fuzzy similarity of the search term to their metaName or name, both as a
+ * whole and word by word, and orders them best first.
  */
 object ProductSearchUtil {
 
     // Minimum score required to include a product
-    private const val DEFAULT_SEARCH_SCORE = 75
+    private const val DEFAULT_SEARCH_SCORE = 75.0
+
+    // Weight of the word-by-word score. Below 1, so that an exact tag or name (100) ranks above a
+    // product that merely contains every word of the term (95).
+    private const val WORD_MATCH_WEIGHT = 0.95
+
+    private val WORD_SEPARATOR = Regex("\\s+")
 
     /**
      * Calculates the Levenshtein Distance (edit distance) between two strings.
@@ -65,8 +71,53 @@
     }
 
     /**
+     * Splits a text into its words, ignoring whitespace around and between them.
+     */
+    private fun wordsOf(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the highest similarity (0-100) of the text to any one of the candidates.
+     */
+    private fun bestSimilarity(text: String, candidates: List<String>): Double =
+        candidates.maxOfOrNull { similarityPercentage(text, it) } ?: 0.0
+
+    /**
+     * Looks up every word of the search term among the product's words, in any order, and
+     * returns the weighted average of the best similarities.
+     */
+    private fun wordMatchScore(searchWords: List<String>, productWords: List<String>): Double {
+        // A blank term has no words, and the average of an empty list would be NaN.
+        if (searchWords.isEmpty()) return 0.0
+        return searchWords.map { bestSimilarity(it, productWords) }.average() * WORD_MATCH_WEIGHT
+    }
+
+    /**
+     * Calculates the search score of one product for a lowercase search term and its words.
+     */
+    private fun productScore(
+        product: ProductResponseModel.Category.Product,
+        searchTerm: String,
+        searchWords: List<String>
+    ): Double {
+        // Tags of metaName are compared whole, spaces included. name is ignored when metaName is
+        // present; otherwise its single words and the full name are compared.
+        val candidates = product.metaName?.lowercase()?.split(",")
+            ?: product.name?.lowercase()?.let { it.split(" ") + it }
+            ?: return 0.0
+        val productWords = candidates.flatMap { wordsOf(it) }.distinct()
+        return maxOf(
+            bestSimilarity(searchTerm, candidates),
+            wordMatchScore(searchWords, productWords)
+        )
+    }
+
+    /**
      * Updates and calculates the search scores for a list of products
      * based on the search term.
+     *
+     * A product gets the better of two scores: the whole term against its tags or name, and the
+     * words of the term looked up one by one.
      *
      * When [isToFilter] is true, only products with a score of at least 75 are kept.
      */
@@ -75,40 +126,16 @@
         updatedString: String,
         isToFilter: Boolean = true
     ): List<ProductResponseModel.Category.Product> {
-        // apply mutates the incoming products in place; searchScore starts from zero for this
-        // term and only rises, since it is max'd with the best piece seen so far.
-        val productListToUpdate = productListIncoming.map { element ->
-            element.apply {
-                element.searchScore = 0.0
-                // Use metaName or name for comparison
-                if (metaName != null) {
-                    // Each comma-separated piece is compared whole, spaces included, and the best
-                    // piece sets the score. name is ignored when metaName is present.
-                    val splitString = metaName?.split(",")
-                    splitString?.forEach {
-                        val searchScore = similarityPercentage(
-                            updatedString.lowercase(),
-                            it.lowercase()
-                        )
-                        element.searchScore = maxOf(element.searchScore, searchScore)
-                    }
-                } else if (name != null) {
-                    // Words are matched one by one, so "milk" against "Toned Milk" scores 100.
-                    val splitString = name?.split(" ")
-                    splitString?.forEach {
-                        val searchScore = similarityPercentage(
-                            updatedString.lowercase(),
-                            it.lowercase()
-                        )
-                        element.searchScore = maxOf(element.searchScore, searchScore)
-                    }
-                }
-            }
+        val searchTerm = updatedString.lowercase()
+        val searchWords = wordsOf(searchTerm)
+        // The incoming products are mutated in place; any score of an earlier term is overwritten.
+        val productListToUpdate = productListIncoming.onEach { element ->
+            element.searchScore = productScore(element, searchTerm, searchWords)
         }
         // The products are sorted by score (descending) and rank (descending)
         return if (isToFilter) {
              // Threshold is inclusive; equal scores fall back to higher finalSearchRank.
-             productListToUpdate.filter{it.searchScore >= 75.0}.sortedWith(
+             productListToUpdate.filter{it.searchScore >= DEFAULT_SEARCH_SCORE}.sortedWith(
                  compareByDescending<ProductResponseModel.Category.Product> { it.searchScore }
                      .thenByDescending { it.finalSearchRank }
              )
@@ -126,7 +153,7 @@
      * The main function to get the sorted and filtered list of searched products.
      *
      * @param products The complete list of all available products.
-     * @param searchedString The string used for searching.
+     * @param searchedString The string used for searching: one or more words, in any order.
      * @param filteredList The currently filtered list of products.
      * If this is empty, the search is performed on the full 'products' list.
      * @return A list of products sorted by search relevance.
